When a weapon carries attachment codes that the catalog does not know, that sit in the wrong slot, or that do not fit the weapon, the stat calculation quietly ignores them. Nothing tells the player why the attachment does nothing. Screens need a way to ask which installed attachments are inactive on a stack so they can flag them. That check must use exactly the same rule as the stat calculation.

Today `forStack` streams the stack's installed slot/code pairs and filters them inline. A pair survives only if `WeaponAttachmentCatalog.byCode` finds the code, the attachment's `slot()` equals the slot it is stored under, and `accepts(weapon.itemId())` holds. Surviving codes go to `WeaponAttachmentEffects.resolve`, and everything else disappears without a trace. `preview` repeats the same three conditions by hand for a single non-blank code. So the rule that decides whether an attachment counts lives in two places, and no caller can get at it. The attachment screen only compares before and after effects from `forStack`. It has no way to mark a stored code as dead weight.

I want a public query that returns the installed pairs `forStack` drops, as a slot-to-code map in the order the catalog returns them. If it re-implemented the filter, it could drift from the stats calculation, and a screen would then flag an attachment that actually applies. So I pull the condition into one private `isActive(slot, code, weapon)` helper. `forStack`'s filter, the new `inactiveAttachments`, and `preview`'s validity check all call it. I considered returning a richer result with a reason per entry (unknown, wrong slot, unfit weapon). That would mean inventing a new type for a need nobody has yet. A plain `Map<String, String>` is enough to highlight rows, and the screen can still look up the catalog itself if it wants detail.

Take a rifle whose "scope" slot holds a code that the catalog lists under "muzzle", next to a valid "grip" code. Under the present lines `forStack` resolves only the grip code, and a caller sees just the resulting multipliers. Under the new lines `forStack` gives exactly the same effects, and `inactiveAttachments` returns a single entry mapping "scope" to that code. A code `byCode` does not know at all also ends up in the map, because the helper treats a null attachment as inactive. A stack whose codes are all valid gives an empty map.

For a non-weapon stack, `forStack` returns the neutral 1.0 effects without looking at attachments. The new method returns an empty `Map.of()` for it, since there is no weapon to judge fitness against. I use a `LinkedHashMap` so the result keeps the iteration order of `WeaponAttachmentCatalog.attachments`. That map is probably keyed and valued by strings, given that `preview` writes string slots and codes into the tag. `preview` keeps its behaviour. A blank code still removes the slot. A non-blank code that fails the shared check still returns the original stack, and the comment on it stays true. The comment about mismatched codes moves onto the helper, where the rule now lives.

A game test should pin down three things. A stack with a wrong-slot code reports that pair as inactive while `forStack` recoil stays unaffected by it. A stack with only valid codes reports nothing. An invalid preview still returns the same stack instance. Only a new import of `LinkedHashMap` is needed, and existing callers compile unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
@@ -24,15 +25,30 @@
     public static WeaponAttachmentEffects forStack(ItemStack stack) {
         // Non-weapon stacks get three 1.0 values without reading the effects data.
         if (!(stack.m_41720_() instanceof WeaponItem weapon)) return new WeaponAttachmentEffects(1.0, 1.0, 1.0);
-        // Mismatched codes are dropped, e.g. a code stored under "scope" whose catalog slot is
-        // "muzzle" has no effect.
         var installed = WeaponAttachmentCatalog.attachments(stack).entrySet().stream()
-                .filter(entry -> {
-                    var attachment = WeaponAttachmentCatalog.byCode(entry.getValue());
-                    return attachment != null && attachment.slot().equals(entry.getKey()) && attachment.accepts(weapon.itemId());
-                })
+                .filter(entry -> isActive(entry.getKey(), entry.getValue(), weapon))
                 .map(Map.Entry::getValue).toList();
         return WeaponAttachmentEffects.resolve(DATA, installed, weapon.itemId());
+    }
+
+    /**
+     * Returns the installed slot-to-code pairs that forStack drops, in catalog order, so screens
+     * can flag attachments that have no effect. Non-weapon stacks give an empty map.
+     */
+    public static Map<String, String> inactiveAttachments(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof WeaponItem weapon)) return Map.of();
+        var inactive = new LinkedHashMap<String, String>();
+        for (var entry : WeaponAttachmentCatalog.attachments(stack).entrySet()) {
+            if (!isActive(entry.getKey(), entry.getValue(), weapon)) inactive.put(entry.getKey(), entry.getValue());
+        }
+        return inactive;
+    }
+
+    // Mismatched codes are inactive, e.g. a code stored under "scope" whose catalog slot is
+    // "muzzle" has no effect.
+    private static boolean isActive(String slot, String code, WeaponItem weapon) {
+        var attachment = WeaponAttachmentCatalog.byCode(code);
+        return attachment != null && attachment.slot().equals(slot) && attachment.accepts(weapon.itemId());
     }
 
     /**
@@ -41,10 +57,7 @@
      */
     public static ItemStack preview(ItemStack stack, String slot, String code) {
         if (!(stack.m_41720_() instanceof WeaponItem weapon)) return stack;
-        if (!code.isBlank()) {
-            var attachment = WeaponAttachmentCatalog.byCode(code);
-            if (attachment == null || !attachment.slot().equals(slot) || !attachment.accepts(weapon.itemId())) return stack;
-        }
+        if (!code.isBlank() && !isActive(slot, code, weapon)) return stack;
         // Only the copy is changed, so the caller's stack keeps its real attachments.
         var copy = stack.m_41777_(); var tag = copy.m_41698_("Attachments");
         if (code.isBlank()) tag.m_128473_(slot); else tag.m_128359_(slot, code);
